When exporting an invoice or appendix to PDF fails, the error says nothing about which invoice, report or file was involved. If the error handler returns, the caller still gets the path of a PDF that was never made, and the page count still belongs to the previous export.

A failed export should name the document, report, run, language and target file, and mention a missing folder. It must never return a path, and should leave a page count of 0. Exporting before initialization should be refused clearly. Application exceptions keep their own type and text, and successful exports stay the same.

Every export ends in the private `export` method, which sets the folder and file name, attaches the invoice info, connects to the report server and asks for the PDF. Any exception thrown while connecting or exporting goes to `ExceptionHandlerServer.handle(e)` exactly as it arrives. After the catch block the method carries on to its last statement and returns `exportPath + ren.getFileNameForExport()`. Nothing in that flow separates a file that was made from one that was not.

Whether this hurts in practice depends on what `handle` does. The `throws ServerArchipelException` on the method suggests that it probably rethrows, but that still has to be checked, and this method should not depend on it. If the handler returns for any kind of exception, the caller receives a plausible path to a PDF that does not exist, and the problem surfaces later, when something tries to open or send it.

The page count has a related flaw. `pageCount` is assigned only from the result of `exportReportOnServerAndReturnPageCount`, so when that call throws, the field keeps its old value. Suppose one appendix comes out at 12 pages and the next one fails on the same instance: `getPageCount()` still answers 12, although the last export produced nothing. I know that the application access service asks for the page count right after exporting an appendix, so a stale number would be attributed to the wrong document.

The third weakness is the message. Take appendix type 3 of invoice 1042 for debtor 500, folder `/exports/`, run 77, language `nl`, copy number 0, and a report server that refuses the connection. The handler now receives a `ConnectException` saying "Connection refused" and nothing else. In a run over many invoices that text cannot be traced to a document. With the new code the handler receives "Export of appendix 3 of invoice 1042 (InvoiceAppendix3.rpt, report run 77, language 'nl') to /exports/500_1042_appendix3.pdf failed: java.net.ConnectException: Connection refused", with the original exception as its cause.

I include the language and the run id on purpose. The file name is built from the debtor number, invoice number and appendix type, so it does not tell in which language the appendix was requested. The run id tells which stored parameters the report was reading. Both are known in `exportInvoiceAppendix` and `exportInvoice` but not in `export`, so these two methods build a short description and hand it down. That is simpler than passing four more values into the shared method or hoping the engine object can give them back.

An exception that is already a `ServerArchipelException` needs different treatment. It is the application's own type, and its text may be meant for a user, so wrapping it could hide that text or change how the handler treats it. I leave such an exception as it is and attach the details as a suppressed `IOException`, which shows up in a stack trace while type and message stay untouched. I test for it with `instanceof` inside the general catch, because a separate catch clause for a checked type compiles only if something in the try block declares it, and I would rather not rest on that.

A missing folder deserves a mention in the message, since it is an ordinary cause that the report server may describe badly. I considered refusing the export up front when the folder is not a directory, but that would add a new condition to exports that succeed today, for instance if the engine makes the folder itself. So the folder is examined only after something has gone wrong, and the message then says "(the folder does not exist)" behind the path. The same caution keeps me from checking afterwards that the PDF exists, or from treating a page count of 0 as a failure: either may be legitimate, depending on how the engine works.

Calling an export before `initialize` is another matter. The folder is then null, and string concatenation turns a result for invoice 1042 into `nullInvoice_1042.pdf`. No caller can use that path properly. This is a programming mistake rather than a report failure, so an `IllegalStateException` thrown before the report server is contacted fits better than a trip through the handler. It names the document and says that `initialize` has to come first, and the comment on `initialize` states the same rule.

The invoice info is now assembled inside the try block. It reads the `EMAILPDFPREFIX` setting and the debtor and customer of the invoice, and if any of that throws today it escapes without passing the handler at all. Moving it means such a failure is described in the same way as one from the report server. On the successful path the calls run in the same order with the same arguments.

After calling the handler, the catch block throws an `IllegalStateException` carrying the described failure. If the handler rethrows, that statement is never reached and callers see whatever it throws. If it returns, callers now get an exception instead of a false path. An unchecked type is needed there because I do not want to assume a constructor of `ServerArchipelException`, and no signature changes for the callers. Returning null would only move the surprise to the next line that uses the path.

The reset to 0 goes at the start of both `exportInvoice` and `exportInvoiceAppendix`, not in `export`, so that it also holds if creating the engine or setting a parameter fails. I do not validate the other arguments. One caller passes run id 0 and an empty language code for a periodical invoice, and that has to keep working; the quotes around the language keep an empty one recognisable in the message.

A test should pin down that a failing engine yields an exception and never a path, that its text or cause names the invoice, report and file, and that the page count is 0 after a success followed by a failure. Further cases are a `ServerArchipelException` whose own message survives with the details suppressed beneath it, an export without `initialize`, and a folder removed before the failure. A normal export should still return the folder plus the same file name, including the copy suffix when the copy number is above 0.

@@ -1,6 +1,7 @@
 package obvatia.util;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -19,6 +20,9 @@
  * Exports invoices and their appendixes to PDF files on the server, through the report server
  * ({@link PrintingEngineManager}). The report reads its data by the report run id of the
  * parameters stored beforehand. Files go to the export folder given to {@link #initialize}.
+ * <p>
+ * An export returns the path of the PDF file only when it succeeded. A failed export always ends in
+ * an exception that tells which invoice, report and file it was about.
  */
 @Service
 @Scope("prototype")
@@ -34,7 +38,12 @@
 	private int copyNumber;
 	private int pageCount;
 
-	/** @param exportPath the folder of the PDF files, @param copyNumber 0 for the original */
+	/**
+	 * Has to be called before the first export.
+	 *
+	 * @param exportPath the folder of the PDF files
+	 * @param copyNumber 0 for the original
+	 */
 	public void initialize(String exportPath, int copyNumber) {
 		this.exportPath = exportPath.endsWith(File.separator) ? exportPath : exportPath + File.separator;
 		this.copyNumber = copyNumber;
@@ -75,44 +84,72 @@
 	/** Exports one appendix of the invoice in the language (of the customer, when filtered on it). */
 	public String exportInvoiceAppendix(InvoiceHeader ih, InvoiceAppendix appendix, Language language, boolean filterOnCustomerLanguage,
 			long debtorNumber, String weighingUnit, Long reportRunID) throws ServerArchipelException {
-		ReportEngineNew ren = new ReportEngineNew("InvoiceAppendix" + appendix.getInvoiceAppendixType() + ".rpt");
+		pageCount = 0;
+		String report = "InvoiceAppendix" + appendix.getInvoiceAppendixType() + ".rpt";
+		String languageCode = language == null ? "" : language.getCode();
+		ReportEngineNew ren = new ReportEngineNew(report);
 		ren.setParameter("{?PARAM_INVOICEHEADER_ID}", String.valueOf(ih.getID()));
-		ren.setParameter("{?PARAM_LANGUAGECODE}", language == null ? "" : language.getCode());
+		ren.setParameter("{?PARAM_LANGUAGECODE}", languageCode);
 		ren.setParameter("{?PARAM_FILTER_ON_CUST_LANGUAGECODE}", String.valueOf(filterOnCustomerLanguage));
 		ren.setParameter("{?PARAM_WEIGHT_UNIT}", weighingUnit == null ? "" : weighingUnit);
 		if (reportRunID != null) {
 			ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
 		}
-		return export(ren, debtorNumber + "_" + ih.getInvoiceNumber() + "_appendix" + appendix.getInvoiceAppendixType(), ih);
+		return export(ren, debtorNumber + "_" + ih.getInvoiceNumber() + "_appendix" + appendix.getInvoiceAppendixType(), ih,
+				"appendix " + appendix.getInvoiceAppendixType() + " of invoice " + ih.getInvoiceNumber()
+						+ " (" + report + ", report run " + reportRunID + ", language '" + languageCode + "')");
 	}
 
-	/** The number of pages of the last export. */
+	/** The number of pages of the last export, 0 when it failed. */
 	public int getPageCount() {
 		return pageCount;
 	}
 
 	private String exportInvoice(String report, InvoiceHeader ih, long reportRunID, String languageCode, boolean withAppendixes)
 			throws ServerArchipelException {
+		pageCount = 0;
 		ReportEngineNew ren = new ReportEngineNew(report);
 		ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
 		ren.setParameter("{?PARAM_LANGUAGECODE}", languageCode);
 		ren.setParameter("{?PARAM_COPYNUMBER}", String.valueOf(copyNumber));
 		ren.setParameter("{?PARAM_WITH_APPENDIXES}", String.valueOf(withAppendixes));
-		return export(ren, "Invoice_" + ih.getInvoiceNumber(), ih);
+		return export(ren, "Invoice_" + ih.getInvoiceNumber(), ih, "invoice " + ih.getInvoiceNumber()
+				+ " (" + report + ", report run " + reportRunID + ", language '" + languageCode + "')");
 	}
 
-	private String export(ReportEngineNew ren, String fileName, InvoiceHeader ih) throws ServerArchipelException {
+	/** Exports to a PDF file and returns its path; the subject describes the document in error messages. */
+	private String export(ReportEngineNew ren, String fileName, InvoiceHeader ih, String subject) throws ServerArchipelException {
+		if (exportPath == null) {
+			throw new IllegalStateException("No export folder for " + subject + ", initialize has to be called first");
+		}
 		ren.setPdfExportPath(exportPath);
 		ren.setFileNameForExport(fileName + (copyNumber > 0 ? "_copy" + copyNumber : "") + ".pdf");
-		ren.setInvoiceInfo(new ReportInvoiceInfo(ih.getID(), copyNumber, ih.getDebtor() == null ? 0L : ih.getDebtor().getID(),
-				AppServer.getIntSettingValue("EMAILPDFPREFIX"), ih.getCustomer() == null ? 0L : ih.getCustomer().getID()));
 		try {
+			ren.setInvoiceInfo(new ReportInvoiceInfo(ih.getID(), copyNumber, ih.getDebtor() == null ? 0L : ih.getDebtor().getID(),
+					AppServer.getIntSettingValue("EMAILPDFPREFIX"), ih.getCustomer() == null ? 0L : ih.getCustomer().getID()));
 			PrintingEngineManager.getInstance().connectReportServer();
 			pageCount = PrintingEngineManager.getInstance().exportReportOnServerAndReturnPageCount(ren,
 					AppServer.getCurrentSession().getWorkstationCode(), "PDF", null, 2);
 		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
+			Exception failure = describeFailure(e, subject, exportPath + ren.getFileNameForExport());
+			ExceptionHandlerServer.handle(failure);
+			// never return the path of a file that was not made, even if the handler returns
+			throw new IllegalStateException(failure.getMessage(), failure);
 		}
 		return exportPath + ren.getFileNameForExport();
 	}
+
+	/**
+	 * The exception for the handler, telling what was exported and to which file. A
+	 * ServerArchipelException keeps its own type and text and gets the details as a suppressed one.
+	 */
+	private Exception describeFailure(Exception cause, String subject, String filePath) {
+		String message = "Export of " + subject + " to " + filePath
+				+ (new File(exportPath).isDirectory() ? "" : " (the folder does not exist)") + " failed";
+		if (cause instanceof ServerArchipelException) {
+			cause.addSuppressed(new IOException(message));
+			return cause;
+		}
+		return new IOException(message + ": " + cause, cause);
+	}
 }
